Nearly every method in UserUpdateLocalDataStore does exactly one thing: hand the call to the cache, or refuse it with IllegalStateException. Yet each value-returning method wraps that one expression in a block body with its own braces, and often a return. The split between supported and refused operations is therefore harder to scan than it should be. Please make these methods read as the one-line mappings they are, and keep the remark in flowUserUpdate about when the throw happens. Signatures, results, exception type and message, and the timing of the throw must all stay the same.

The class is a thin adapter. Methods such as updateLocalUser, flowUserIds, flowPatientsUserIds, fetchSessionUser and flowUser only return the result of the same-named or equivalent call on userUpdateCache. Methods such as flowUserUpdate, updateUser, fetchMyUser, flowUserAvailabilityUpdateByIds and changeAvailability only throw IllegalStateException with the text "Unsupported operation". None of these ten has a local variable, a branch or a second statement.

The awkwardness is that every one of them is still written as a block body. The braces suggest a sequence of steps where there is only one expression, and the return keyword repeats what the signature already says. What a reader wants from this class is a quick answer to which operations the cache serves and which it refuses. Kotlin has expression bodies for exactly this case, so I put an equals sign after each signature and the single expression on the next line.

This works for the refusals as well as for the delegations. In Kotlin, throw is an expression of type Nothing, and Nothing is a subtype of every type, so it is accepted where a Single, a Flowable or a Completable is declared. I keep all the declared return types. If I dropped them, the compiler would infer Nothing for the refusing methods, which is a misleading signature for an override, and the delegating methods would take whatever type the cache happens to declare. With explicit types the public surface stays as it is.

The repeated throw suggests another route: one private function that throws, called from all five refusing methods. I decide against it. It would put an extra frame at the top of the stack trace, so the first line would name the helper and not the operation that was refused. The repeated text is also short. I also leave the exception type alone, even though UnsupportedOperationException would describe the situation better. It is not a subclass of IllegalStateException, so any code that catches the present type would stop catching it.

The comment inside flowUserUpdate needs care. It explains that the throw happens at call time, before any stream is returned, so a downstream onError handler never sees it. That stays true, because an expression body is evaluated when the function is called, just as a block body is; nothing becomes lazy. Left where it is, the comment would sit between the equals sign and the throw, which reads badly. I move it above the method as KDoc with its wording unchanged, in the same form as the comment that flowUser already carries. That also suits its content, since it is advice to callers.

One method keeps its block body: updateUserAvailability. It declares no return type and calls the cache for its effect only. As an expression body without a declared type, it would take its type from the cache method, so its signature would depend on that declaration. Adding an explicit Unit would avoid this but gain nothing in clarity. The remaining braces then carry a small meaning of their own, because they mark the one method that returns nothing.

Two examples show that behaviour holds. Today changeAvailability(1) throws IllegalStateException("Unsupported operation") before any Completable exists, and with the expression body it throws the same exception with the same message at the same moment. If the cache's flowUserIds() returns a Flowable that emits listOf("a", "b"), then flowUserIds() on this class returns that very Flowable today, and it still does afterwards, because no operator is placed in between.

Nothing outside the class has to follow. The Dagger factory builds the store through its constructor, and UserUpdateModule takes it as a parameter and provides it as IUserUpdateDataStore. Neither the constructor nor the supertype changes. Method names, parameters and return types are also the same, so code that uses the interface compiles as before.

If tests are wanted for this class, they should pin down the two halves of the mapping. For each refusing method, the call itself, without a subscription, should throw IllegalStateException with the message "Unsupported operation"; a test that only subscribes and inspects onError would miss the point of the flowUserUpdate comment. For each delegating method, a mocked cache should receive the same argument, and the returned stream should be the same instance that the mock supplied. Such tests should pass equally before and after this change.

@@ -21,55 +21,47 @@
     @Cache private val userUpdateCache: IUserUpdateCache
 ) : IUserUpdateDataStore {
 
-    override fun flowUserUpdate(userIds: List<String>): Flowable<UserApiModel> {
-        // The throw happens when the method is called, before any stream is returned, so a
-        // downstream onError handler never sees it. Callers must send these operations to another
-        // store.
+    /**
+     * The throw happens when the method is called, before any stream is returned, so a
+     * downstream onError handler never sees it. Callers must send these operations to another
+     * store.
+     */
+    override fun flowUserUpdate(userIds: List<String>): Flowable<UserApiModel> =
         throw IllegalStateException("Unsupported operation")
-    }
 
-    override fun updateUser(fields: UpdatedUserFieldsApiModel): Single<UserApiModel> {
+    override fun updateUser(fields: UpdatedUserFieldsApiModel): Single<UserApiModel> =
         throw IllegalStateException("Unsupported operation")
-    }
 
-    override fun updateLocalUser(user: UserApiModel): Completable {
-        return userUpdateCache.updateUser(user)
-    }
+    override fun updateLocalUser(user: UserApiModel): Completable =
+        userUpdateCache.updateUser(user)
 
-    override fun fetchMyUser(): Single<UserApiModel> {
+    override fun fetchMyUser(): Single<UserApiModel> =
         throw IllegalStateException("Unsupported operation")
-    }
 
     override fun updateUserAvailability(userUpdate: UserUpdateApiModel) {
         userUpdateCache.updateUserAvailability(userUpdate)
     }
 
-    override fun flowUserIds(): Flowable<List<String>> {
-        return userUpdateCache.flowUserIds()
-    }
+    override fun flowUserIds(): Flowable<List<String>> =
+        userUpdateCache.flowUserIds()
 
-    override fun flowPatientsUserIds(): Flowable<List<String>> {
-        return userUpdateCache.flowPatientsUserIds()
-    }
+    override fun flowPatientsUserIds(): Flowable<List<String>> =
+        userUpdateCache.flowPatientsUserIds()
 
-    override fun fetchSessionUser(): Single<UserApiModel> {
-        return userUpdateCache.fetchSessionUser()
-    }
+    override fun fetchSessionUser(): Single<UserApiModel> =
+        userUpdateCache.fetchSessionUser()
 
-    override fun flowUserAvailabilityUpdateByIds(userIds: List<String>): Flowable<UserUpdateApiModel> {
+    override fun flowUserAvailabilityUpdateByIds(userIds: List<String>): Flowable<UserUpdateApiModel> =
         throw IllegalStateException("Unsupported operation")
-    }
 
     /**
      * Emits Optional so that a user missing from the cache can be signalled without a null
      * element, which RxJava streams do not allow.
      */
-    override fun flowUser(userId: String): Flowable<Optional<UserApiModel>> {
-        return userUpdateCache.flowUser(userId)
-    }
+    override fun flowUser(userId: String): Flowable<Optional<UserApiModel>> =
+        userUpdateCache.flowUser(userId)
 
-    override fun changeAvailability(availabilityStatus: Int): Completable {
+    override fun changeAvailability(availabilityStatus: Int): Completable =
         throw IllegalStateException("Unsupported operation")
-    }
 
 }
